Rotating the phone or any other recreation of the Aadhaar screen loses the picked card image. The preview goes blank and the user has to grant, open the gallery and pick again before uploading. The picked image should survive recreation so the user can go straight to upload.

Today the picked image lives only in the `selectedImage` field. The gallery result callback also puts it into `binding.aadharImage` and enables `binding.uploadButton`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, `selectedImage` starts as null and the preview is empty. The upload button comes back in whatever enabled state the layout gives it, probably disabled. Take a pick that returns `content://media/external/images/media/42`. After a rotation the URI is gone. If the button were still enabled, `upload()` would call `openInputStream(null)`, throw, and land in the catch with "Could not read the image". With the change, the URI is written to the saved-state bundle and read back in `onCreate`. The preview is set to `.../42` again and the button is enabled, exactly as the gallery callback does.

I want to keep the URI in the instance-state bundle rather than move it into a ViewModel. `Uri` is Parcelable and is all the screen needs. The bundle also covers process death, which a ViewModel does not. The restore code runs after the launchers are registered, so registration still happens first in `onCreate`, as the existing comment requires. It only touches `selectedImage`, the preview and the button, the same three things the result callback sets. It runs only when a non-null URI was saved, so a fresh start or a recreation with nothing picked behaves as it does now.

The read access granted for a picked content URI is probably tied to the task rather than the activity instance, so reopening it after recreation should normally work. If it does not, `upload()` already catches the failure, shows its toast and keeps the form on screen. Recreation in the middle of an upload, with the progress view showing, is a separate matter that I leave alone. A test should pick an image, recreate the activity, and check that the preview is set, the upload button is enabled and upload opens the same URI. A second test should recreate with nothing picked and check that `selectedImage` stays null.

Nothing else changes. Callers that reach `galleryLauncher` and `readStoragePermission` keep working, because both are still public fields registered in `onCreate`. The saved key is private to this screen and is never sent to the server.

@@ -45,6 +45,10 @@
      * Content URI of the picked image. The gallery result sets it, and upload opens it.
      */
     private Uri selectedImage;
+    /**
+     * Saved-state key under which the picked image URI survives recreation.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,22 @@
         });
         binding.selectButton.setOnClickListener(v -> readStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE));
         binding.uploadButton.setOnClickListener(v -> upload());
+        // A picked image survives recreation (for example rotation), so the preview and the upload
+        // button come back as the gallery result left them.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            if (restored != null) {
+                selectedImage = restored;
+                binding.aadharImage.setImageURI(selectedImage);
+                binding.uploadButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
     }
 
     private void openGallery() {
